The SDK config builder accepts ids and agreement entries that are blank or padded with whitespace. A ShanYan app id of "  " is not empty, so the SDK would start that sign-in service with a meaningless id, and an app id like " app " is sent exactly as typed. Agreement entries with a null or blank title or URL are kept and shown as broken agreements. Blank ids should read back as unset, ids and agreements should be trimmed, and unusable agreements should be left out. The built config should also stop changing when the caller later edits the map it passed in.

Today the builder's string setters all go through orEmpty, which only replaces null with an empty string. Anything else is stored exactly as given. That includes a string of spaces and an id with stray leading or trailing whitespace. setPrivacyMap stores the caller's map by reference, or a fresh LinkedHashMap for null, and never looks at its entries.

This matters because of how the config is read. The SDK decides whether to start ShanYan with TextUtils.isEmpty(config.getShanYanAppId()), and it puts getAppId and getChannelId straight into request parameters. Say a game builds with setShanYanAppId("  "), perhaps from a blank field in its own settings. getShanYanAppId returns "  ", isEmpty is false, and ShanYan is initialised with a blank id. Likewise setAppId(" app ") sends " app " rather than "app". The class comment promises that unset ids read back as empty strings, but a blank id is in practice unset and reads back as whitespace.

The agreement map has the same gap. Pass {"Terms" -> null, "Privacy" -> "url-b"} today and getPrivacyMap returns both entries. Each title is an agreement to show, and "Terms" has nothing to open. A null or blank key is just as useless, since there is no title to display.

The narrowest fix for the ids is inside orEmpty, because every string setter already calls it. Having it return value.trim() for non-null input means "  " becomes "" and " app " becomes "app". Values that callers pass correctly today, such as "app" and "1", come out unchanged. I prefer this to trimming in each getter or in the SdkManager checks. The config is meant to hold clean values once it is built, and the getters should stay plain accessors.

For the privacy map I build a new LinkedHashMap in setPrivacyMap. I walk the passed map's entries in its own iteration order, run both the title and the URL through orEmpty, and skip any entry where either ends up empty. A null argument still gives a new empty LinkedHashMap, so that case behaves as before. Filtering cannot be done on the caller's map without mutating it, which would be a surprising side effect, so copying is required. The copy has two side results. The stored map is now always a LinkedHashMap, and later changes to the caller's map no longer reach the built config. Both comments that describe the old behaviour become false and need rewording: the file header, which says the map is kept by reference, and the field comment about order. Order is still the passed map's iteration order, because the copy follows it. The build comment stays correct, because two builds from one builder still share the builder's copy.

One edge case is two titles that differ only by surrounding whitespace, such as "Terms" and "Terms ". After trimming they collide. LinkedHashMap.put keeps the first entry's position and takes the later URL. I accept that, since both titles would look the same on screen anyway. Another is a blank key in a map that allows null keys, such as a HashMap. orEmpty turns a null key into "" and the entry is skipped, so no null or empty title reaches the config. In the example above, {"Terms" -> null, " Privacy " -> " url-b "} now gives a single entry "Privacy" -> "url-b".

Tests should check several things. setShanYanAppId("  ") reads back as "". setAppId(" app ") reads back as "app". setAppId(null) still reads back as "". In the privacy map, entries with a null key, blank key, null value or blank value are dropped, surviving entries keep their order and are trimmed, and changing the original map after build leaves getPrivacyMap unchanged. The existing chained use with setAppId("app").setChannelId("1") needs no change. release and hosts are not strings that pass through orEmpty and are not touched.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings built through the nested Builder. Each setter stores a value and returns the
  * builder for chaining, and build copies the current values into a new config. String setters turn
- * null into an empty string and the privacy map setter turns null into a new empty map, so the
- * getters never return null. The privacy map is kept by reference, not copied, so later changes to
- * the caller's map show through the built config.
+ * null into an empty string and trim surrounding whitespace, so a blank id reads back as an empty
+ * string and the getters never return null. The privacy map setter copies the entries it is given
+ * into a new map, trimmed and without entries whose title or URL is null or blank, or uses a new
+ * empty map for null. Later changes to the caller's map therefore do not show through the built
+ * config.
  */
 package com.fenletix.supremesdk;
 
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * What the game gives SupremeSdk.init: its ids, the ids of the sign-in services it uses (unset ones
- * read back as empty strings), the agreements to show (title to URL, in order). The builder also takes
+ * What the game gives SupremeSdk.init: its ids, the ids of the sign-in services it uses (unset or
+ * blank ones read back as empty strings), the agreements to show (title to URL, in order, only those
+ * with a non-blank title and URL). The builder also takes
  * the release flag and the host list.
  */
 public class SupremeSdkConfig {
@@ -24,8 +27,8 @@
     private final String qqAppId;
     private final String wechatAppId;
     /**
-     * The order of agreements matters. The default LinkedHashMap keeps insertion order, but a map
-     * passed in keeps whatever order its own class gives.
+     * The order of agreements matters. The map is always a LinkedHashMap; a map passed in is copied
+     * in whatever order its own class iterates, and that order is then kept.
      */
     private final Map<String, String> privacyMap;
 
@@ -99,8 +102,21 @@
 
         public Builder setPrivacyMap(Map<String, String> privacyMap) {
             // Null resets the map to a new empty LinkedHashMap rather than keeping the previous
-            // one.
-            this.privacyMap = privacyMap == null ? new LinkedHashMap<>() : privacyMap;
+            // one. Otherwise the entries are copied in the passed map's iteration order, with
+            // titles and URLs trimmed; an entry whose title or URL is null or blank is dropped,
+            // since there is nothing to show or nothing to open.
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (privacyMap != null) {
+                for (Map.Entry<String, String> entry : privacyMap.entrySet()) {
+                    String title = orEmpty(entry.getKey());
+                    String url = orEmpty(entry.getValue());
+                    if (title.isEmpty() || url.isEmpty()) {
+                        continue;
+                    }
+                    cleaned.put(title, url);
+                }
+            }
+            this.privacyMap = cleaned;
             return this;
         }
 
@@ -123,7 +139,7 @@
         }
 
         private static String orEmpty(String value) {
-            return value == null ? "" : value;
+            return value == null ? "" : value.trim();
         }
     }
 }
